Uploading files through formUpload is silent until it is over: the handler hears only the final outcome, so a screen sending large photos over a slow connection can show nothing better than an endless spinner. A caller should be able to ask for progress and have the same handler told, as a percentage of the whole form, how much has been sent before the usual result arrives. This must be opt-in, because existing handlers only expect the three outcomes. Callers that do not ask must see the same messages and send the same request as today.

formUpload builds one multipart form, posts it with a blocking execute and sends a single message at the end: 0 with the stored path, 1 with the server's message, or 2 with a tip. Between the start of execute and that message nothing is reported. For a small picture that hardly matters, but for several megabytes on a mobile link the user cannot tell a slow upload from a stuck one.

The information is lost because the built form goes straight into post. okhttp pulls the bytes out of it by calling writeTo on the request body, and nothing of ours sits in that path. The natural place to measure is therefore a RequestBody that wraps the finished form, passes everything on and counts what goes through. I call it ProgressBody and keep it private, since callers only need the messages.

I considered counting per file by giving each file part its own counting body. That would leave the text fields and part headers out of the sum, and with several files in fileMap the parts would need a shared total and a shared counter. Wrapping the whole MultipartBody gives one total and one count however many files there are. It also leaves the way the parts are assembled alone.

The progress has to be opt-in. TakePhotoUtil already calls formUpload with its own handler, and I have to assume that handler was written for 0, 1 and 2; if it has a catch-all branch, an unexpected message could well be taken for a failure. So the five-argument formUpload keeps its signature and passes false to a new six-argument form with a boolean progress at the end. With false, post receives body.build() exactly as before, so neither the request nor the messages differ for that caller.

For the message itself I reuse the caller's handler instead of introducing a listener interface. The results already arrive there, and a second channel would raise questions about which thread it runs on. The new constant UPLOAD_PROGRESS has the value 3, the next one after the three outcomes, and the percentage travels in arg1, so no object is allocated for it. Because execute is synchronous, the body should be written on the same thread that later sends the result. The percentages are then queued ahead of the 0, 1 or 2 message, and a screen can safely hide its bar on the latter.

ProgressBody must forward contentLength as well as contentType. RequestBody's default length is unknown, which would make okhttp switch to chunked transfer, and the server may not accept that. With both forwarded, the request that asks for progress has the same headers and the same bytes as the one that does not. The length is also what I divide by. It cannot be zero here, because a multipart form always contains at least its boundaries, and a form with no parts is already refused by body.build(). That call stays inside the try, so this case still ends as a 2.

Counting is done in a ForwardingSink around the sink okhttp supplies, buffered again with Okio.buffer because writeTo on the form wants a BufferedSink. That inner buffer may still hold the tail of the form when writeTo returns, so I flush it explicitly; otherwise the closing boundary would never reach the connection and the request would come up short. I do not close it, since the outer sink belongs to okhttp. The okio types come along with okhttp, whose RequestBody.writeTo already takes a BufferedSink, so no new dependency should be needed.

Take a form of 2,000,000 bytes written in chunks of 8,192. Today the handler gets nothing until the outcome. With progress on, the first chunk works out at 0 percent and sends 0, the second is still 0 and sends nothing, and the third, at 24,576 bytes, sends 1. Comparing with the last value sent keeps this to at most 101 messages per pass over the form, however many chunks there are. A tiny form of 500 bytes would leave the buffer in one go at the flush and produce just a 100, followed by the result.

Two things deserve a sentence in the comments. okhttp may write the body a second time when it retries on a new connection, so the counter lives in the sink created inside writeTo and starts afresh; the percentage can then fall back, which is honest, while a counter in a field would run past 100. And 100 means that everything has been handed to the connection, not that the server has stored it, so only what=0 still signals success.

A test against a local mock server should pin down that the five-argument call yields exactly one message, and that the call with progress yields rising values ending in 100 and then the same outcome. It should also check that the recorded request carries a Content-Length equal to the body size in both cases. A fileMap entry with a missing path is worth including too: it must still end in a 2, whatever percentages came before it.

@@ -20,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the old stack's requests to the server setting with okhttp.
@@ -27,6 +31,9 @@
 public class ARequest {
     /** Logs each url and reply. */
     public static boolean ISDUBUG = false;
+
+    /** The what of formUpload's progress messages; arg1 holds the percentage. */
+    public static final int UPLOAD_PROGRESS = 3;
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -70,6 +77,15 @@
      * path, what=1 with the server's message, or what=2 with a tip when the upload fails.
      */
     public static void formUpload(String url, Map<String, String> textMap, Map<String, String> fileMap, String contentType, Handler handler) {
+        formUpload(url, textMap, fileMap, contentType, handler, false);
+    }
+
+    /**
+     * Does the same and, when progress is true, sends what=UPLOAD_PROGRESS with the percentage of the
+     * form sent so far in arg1 ahead of the result. The percentage starts again when okhttp retries,
+     * and 100 only means that all is sent: the upload has succeeded when what=0 arrives.
+     */
+    public static void formUpload(String url, Map<String, String> textMap, Map<String, String> fileMap, String contentType, Handler handler, boolean progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : textMap.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -83,7 +99,7 @@
         try {
             Response response = client.newCall(new Request.Builder()
                     .url(url == null ? RetrofitHelper.BASE_URL + "example/common/uploadImg" : url)
-                    .post(body.build()).build()).execute();
+                    .post(progress ? new ProgressBody(body.build(), handler) : body.build()).build()).execute();
             JSONObject reply = new JSONObject(response.body().string());
             what = "00".equals(reply.optString("returnCode")) ? 0 : 1;
             obj = what == 0 ? reply.getString("res") : reply.optString("message", (String) obj);
@@ -92,4 +108,49 @@
         }
         handler.obtainMessage(what, obj).sendToTarget();
     }
+
+    /**
+     * Passes a form on unchanged and tells the handler each new percentage of it that is written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final Handler handler;
+
+        ProgressBody(RequestBody form, Handler handler) {
+            this.form = form;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this sink, as okhttp writes the form again from the start on a retry.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int now = (int) (sent * 100 / total);
+                    if (now == percent) return;
+                    percent = now;
+                    handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                }
+            });
+            form.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
